The ICT news regression test only covers a later page that fails exactly once before it loads. Nothing shows that the list keeps asking after a second failure in a row, or that no story goes missing then. The test should take a chosen number of failures, and there should be a case where the second page fails twice before it answers.

Right now `ictNewsPageThatFailedIsLoadedOnTheNextScroll` stubs `api-service/newsSpot/2` with a counter. The check `calls[0]++ == 0` makes only the first request fail with "News could not be loaded." Every later request returns the stories from index 6 onward with `pageSize` 2. The test scrolls to the end once and waits for the toast. It scrolls back by 200, scrolls to the end again, waits until `calls[0] == 2`, and then checks that all 8 stories are shown. This proves one retry works. It does not prove the screen stays willing to retry. A paging listener that resets its "loading" flag only on the first failure would pass this test and still strand users after a second failure.

I want to keep the existing case exactly as it is and add a second one, without copying thirty lines. So the body becomes a private helper that takes the number of failures. The stub then fails while `calls[0]++ < failures`. The two public tests call it with 1 and 2. Another option was a second hand-written test whose lambda fails on the first two calls, but the scroll and wait sequence would be the same except for one loop. A helper keeps the two cases in step if the screen's ids or texts change later.

The retry part of the body becomes a loop that runs once per failure. Each pass scrolls to the end, waits until the counter reaches that attempt's number, waits for the toast, and scrolls back by 200 so the next scroll to the end counts as a fresh reach of the bottom. After the loop, one more scroll to the end must bring the counter to `failures + 1`, and the item count must reach 8. With `failures` of 1 this is the old sequence plus a wait for `calls[0] == 1` before the toast. That only makes the check stricter: the toast now has to follow a real request.

The per-attempt wait on the counter matters most for the second pass. A second failure shows the same toast text. If the earlier toast could still satisfy `waitForToast`, the test would move on without knowing a second request went out. Waiting for `calls[0] == asked` first pins that down. `failures` and `asked` are effectively final, so both lambdas can capture them.

Under the present lines, a second failure is never served, because the stub answers successfully from the second call on. Under the new lines, `ictNewsPageLoadsAfterFailures(2)` fails calls 0 and 1 and succeeds on call 2. The test waits for counts 1, 2 and then 3, and still expects 8 rows, each showing "ICT story n" exactly at position n−1. That includes the sixth story, which comes last on the first page.

@@ -43,9 +43,20 @@
     /** A later ICT news page that fails once is asked again on the next scroll, and no story is lost. */
     @Test
     public void ictNewsPageThatFailedIsLoadedOnTheNextScroll() {
+        ictNewsPageLoadsAfterFailures(1);
+    }
+
+    /** A later ICT news page that fails twice in a row is still asked again, and no story is lost. */
+    @Test
+    public void ictNewsPageThatFailedTwiceIsLoadedOnALaterScroll() {
+        ictNewsPageLoadsAfterFailures(2);
+    }
+
+    /** Opens ICT news with its second page failing {@code failures} times before it answers. */
+    private void ictNewsPageLoadsAfterFailures(int failures) {
         int[] calls = {0};
         StubServer.router().get("api-service/newsSpot/2", true, q -> {
-            if (calls[0]++ == 0) {
+            if (calls[0]++ < failures) {
                 return Resp.fail("News could not be loaded.");
             }
             JsonArray all = StubServer.state().list("ictNews"), rest = new JsonArray();
@@ -62,11 +73,15 @@
         ICTNewsActivity a = follow(ICTNewsActivity.class);
         RecyclerView rv = a.findViewById(R.id.ictNewsRv);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 6);
+        for (int f = 0; f < failures; f++) {
+            int asked = f + 1;
+            scrollToEnd(rv);
+            waitUntil(() -> calls[0] == asked);
+            waitForToast("News could not be loaded.");
+            rv.scrollBy(0, -200);
+        }
         scrollToEnd(rv);
-        waitForToast("News could not be loaded.");
-        rv.scrollBy(0, -200);
-        scrollToEnd(rv);
-        waitUntil(() -> calls[0] == 2);
+        waitUntil(() -> calls[0] == failures + 1);
         waitUntil(() -> rv.getAdapter().getItemCount() == 8);
         // Every story shows once, the one last on the first page too.
         for (int i = 0; i < 8; i++) {
